Message templates can only use bare placeholders like {vault}. If a message is sent without a value for a placeholder, for example with Ph.NONE, the braces show up literally in chat. Translators should be able to write {name|fallback} in a template, so the fallback text appears whenever that placeholder isn't supplied and the supplied value is used otherwise. Plain {name} placeholders must keep working exactly as they do now.

Today `apply` returns the template untouched when it is null, when the set is empty, or when it has no '{'. Otherwise it does one `String.replace` per entry, swapping `{key}` for the stored value. Any placeholder without an entry stays as literal text. A template written for an optional value therefore has no graceful form. Take "Opened vault {vault}." sent with `Ph.NONE`: the user sees the raw "{vault}". Callers cannot avoid this either, because whoever writes the message file does not control which keys each call site supplies.

I want an optional fallback in the template syntax: `{name|fallback}`. The `|` separator is unlikely to appear inside a real placeholder name, and the fallback belongs to the template author, so it should be inserted as-is, like the rest of the template. One approach would extend the existing replace loop with a second replace per key for the `{key|...}` form. That doesn't work, because the loop only visits keys that are present, and fallbacks matter exactly when a key is absent. So the template needs a scan of its own. I run it before the existing loop, over the raw template. That way only `{…|…}` tokens the author wrote are considered, and a supplied value that happens to contain a pipe inside braces is never reinterpreted. Fallback text cannot itself contain a plain `{other}`, because the scan skips any token that has another '{' before its '}'.

The early return needs restructuring. Null or '{'-free templates still return immediately. If the template also contains a '|', the fallback scan runs, and the empty-values shortcut moves after that scan, so `NONE` can resolve fallbacks too. For a template with '{' but no '|', the result is exactly what it is today. For one with '|' but no well-formed fallback token, the scan copies characters through unchanged. Before treating a '{' as a fallback token, the scan checks that a '|' and a '}' follow it and that no other '{' comes before the '}'. Cases like "{a {b|c}" then resolve only the inner token. An unmatched '{' ends the scan and the rest is appended verbatim. A key of "" (from "{|x}") is present only if a value was added under an empty name, so otherwise it yields "x". A present key uses the stored value, which `add` has already escaped and `raw` has left as MiniMessage.

Examples: with `Ph.of("vault", 3)`, "Opened vault {vault|1}." currently stays literal, and afterwards becomes "Opened vault 3.". With `Ph.NONE` it currently stays literal, and afterwards becomes "Opened vault 1.". With `Ph.of("vault", 3)`, "Vault {vault}" gives "Vault 3" both before and after.

I also describe the syntax in the class javadoc so message authors find it. Tests should cover: present key versus fallback; `NONE` with a fallback; nested and unclosed braces; a pipe outside braces; and that a value containing "{x|y}" is not expanded.

@@ -13,6 +13,9 @@
  *
  * Values added through {@link #raw(String, String)} are taken as pre-built MiniMessage.
  * All others are escaped literally.
+ *
+ * <p>A template may write {@code {name|fallback}}: the fallback text (taken as-is from the template)
+ * is used when {@code name} has no value in the set, otherwise the value is substituted as usual.
  *
  * <p>Note: {@link #NONE} is a shared singleton and must not be mutated. Any chained call that would
  * add a value first returns a fresh instance instead of touching {@code NONE}'s map, so concurrent use
@@ -60,13 +63,17 @@
         return this;
     }
 
-    /** Substitutes every placeholder into {@code template}. */
+    /** Substitutes every placeholder into {@code template}, resolving {@code {name|fallback}} forms first. */
     public String apply(String template) {
-        if (template == null || this.values.isEmpty() || template.indexOf('{') < 0) {
+        if (template == null || template.indexOf('{') < 0) {
             return template;
         }
 
-        String result = template;
+        String result = template.indexOf('|') < 0 ? template : this.applyFallbacks(template);
+
+        if (this.values.isEmpty()) {
+            return result;
+        }
 
         for (Map.Entry<String, String> entry : this.values.entrySet()) {
             result = result.replace("{" + entry.getKey() + "}", entry.getValue());
@@ -74,4 +81,34 @@
 
         return result;
     }
+
+    /** Replaces each {@code {name|fallback}} with the value of {@code name}, or the fallback when unset. */
+    private String applyFallbacks(String template) {
+        StringBuilder out = new StringBuilder(template.length());
+        int index = 0;
+
+        while (index < template.length()) {
+            int open = template.indexOf('{', index);
+            int close = open < 0 ? -1 : template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+
+            int pipe = template.indexOf('|', open + 1);
+            int nested = template.indexOf('{', open + 1);
+            if (pipe < 0 || pipe > close || (nested >= 0 && nested < close)) {
+                out.append(template, index, open + 1);
+                index = open + 1;
+                continue;
+            }
+
+            String value = this.values.get(template.substring(open + 1, pipe));
+            out.append(template, index, open);
+            out.append(value != null ? value : template.substring(pipe + 1, close));
+            index = close + 1;
+        }
+
+        out.append(template, index, template.length());
+        return out.toString();
+    }
 }
